Most of what a sync writes is tested here only for one device. Only the hourly activity query is ever asked about a second device. Sleep logs and night summaries never are, and neither are heart-rate readings. Heart-rate rows are only checked as gone after a schema drop; nothing checks that they can be read back at all. No test has two nights in the same week either, so the night summaries are never shown to stay apart when one night is edited or deleted. The suite should show that devices, nights and day ranges are kept apart, across sleep and heart rate as well as activity.

The test class drives the data layer in two ways. It writes through the SDK delegate exactly as a sync would, and it reads back through the queries the screens use. For activity it already asks whether rows are kept per device. The hourly query is made once more with the address "00:00:00:00:00:01" and must come back empty. That is the only place a second device appears. Every sleep check uses `MAC`: `querySleepLogSize`, `querySleepLog`, `calculateSleepScore` and `queryDSleepData` via `assertNight`. So if move records or night summaries were filed without their device, or queried without it, nothing here would notice.

Heart rate is thinner still. `updateHeartRateRecord` and `queryMaxHeartRate` only appear in `anOlderSchemaIsDroppedAndMadeAgain`. There a single reading of 70 is written, and the test expects 0 once the schema has been rebuilt. A query that always answered 0 would pass that test. Nothing shows that a synced reading can be read back, that the highest of several wins, that the range bounds it, or that it belongs to one device.

The sleep side also never has more than one night. `assertNight` insists on exactly one summary in the week and reads `nights.get(0)`. That is right for the existing tests, but it makes it impossible to ask about two nights. I want to sync two consecutive nights, edit or delete the second, and check that the first night's summary is untouched. That is a real risk for code that has to file a 23:00 to 07:00 window under the following day.

I start with the helpers. `syncMoves` hard-codes `MAC` in its call to `update15MinutesBasedMoveRecord`. I give it an overload that takes the address first. The existing two-argument form delegates to it with `MAC`, so every current call keeps its meaning. The first parameters differ in type, so the varargs forms are not ambiguous.

`assertNight` gets the same treatment, plus the number of summaries expected in the week. It no longer takes element 0. Instead it looks for the summary whose `mDate` equals the night's own time and asserts that one was found. When the expected count is 1 this is exactly as strict as before: the list must hold one entry, and that entry must be dated at the night. The old four-argument form stays and delegates with `MAC` and a count of 1. `assertNotNull` has to be imported for the found check.

I also want named night patterns, so the new tests do not copy the eight `syncMoves` calls. I take the levels straight from the existing night test. An hour of 25, 0, 0, 0 is light, an hour of 0, 5, 5, 5 is deep, and an hour of 15 in every slot is awake. The restless night uses that test's moves inside the 23:00 to 07:00 window without the moves at 22 and 7, which it already shows don't count. It scores 100 × (6 + 0.7 + 0.1) / 8 = 85 with one waking. The deep night is eight hours of 0, 5, 5, 5, from 23:00 through the 06:00 hour. By the same formula that is 100 × 8 / 8 = 100, with 480 minutes and no waking. That matches the existing result that a lone deep 01:00 log gives 100 and 0.

The profile test shows that slots anywhere inside the window make a log over the whole window. Only 22:30 and 22:45 fall inside there, yet the log runs 22:30 to 06:30. So leaving out the outside moves changes nothing.

The second address becomes a constant, `OTHER_MAC`, with the same value the hourly check already used. That check now refers to it, so the meaning is unchanged.

With these in place the new cases are direct. In the existing night test, right after the first `assertNight`, the other device must have no log for the night and an empty week of summaries. Then a new test syncs the restless night for `MAC` and the deep night for `OTHER_MAC` on 12 June. Each device must have one log. The other device's log must run from 11 June 23:00 to 12 June 07:00. Its score must start with a deep first slot of 0 moves, not the 25 that `MAC` synced, and come to 100 with no waking. The two week summaries must be 480, 85, 1 and 480, 100, 0. Deleting the other device's log must then leave `MAC`'s night exactly as it was.

The two-nights test syncs the restless night under 12 June and the deep night under 13 June. That is Wednesday and Thursday, so they share a week however the week is counted. Each night is filed under its own day. The second log starts at 12 June 23:00, and the week holds two summaries: 480, 85, 1 for the first and 480, 100, 0 for the second. Then I move the second log's start to 01:00, the same kind of edit the existing test makes to a stop time. That leaves hours 1 to 6, all deep, so 360 minutes, 100 and no waking. The first night must still read 480, 85, 1. After the second log is deleted, the week must hold only the first night.

Take one example with the current helper. `assertNight(night12, 480, 85.0, 1)` on a week holding both nights would fail its size check at 2. It could not be used at all. With the new helper, asking for the 12 June night with a count of 2 finds the entry dated 12 June 00:00, whichever order the query returns. It checks 480, 85.0 and 1 against that entry. I deliberately do not assume the week query's ordering, because nothing in this file pins it.

For heart rate, a new test writes three calls through the delegate. For `MAC` it writes {150} at 11 June 10:00 and {70, 95, 80} at 12 June 10:00. For `OTHER_MAC` it writes {130} at 12 June 11:00. The readings sit well inside their days, so however the array is spread over time from its start, they stay in that day.

Over all time, `MAC`'s highest reading must be 150. Over 12 June alone it must be 95, which is the highest of the three readings and not the first or last, and it excludes the day before. The other device's 12 June must give 130, so `MAC`'s readings are not mixed in. `MAC`'s empty 13 June must give 0, as must the other device's 11 June. That 0 is the same value the schema test already treats as "no rows".

The profile and schema tests get one device check each. After the reloaded profile syncs the 22:00 hour for `MAC`, the other device has no log. The schema test also writes a reading of 80 for the other device before the version is lowered. It then expects that device's highest reading to be 0 as well, so the drop is shown to clear every device's rows and not only `MAC`'s.

Finally, the file's header comment says the helpers check "the single night summary of a week". It also lists the covered cases without devices, heart rate or a second night. Both become false or incomplete, so I reword those header lines. No existing assertion is removed or loosened. The hourly check keeps its value, the night test keeps its assertions, and the four-argument `assertNight` is exactly as strict as before.

@@ -1,13 +1,16 @@
 /*
  * Exercises DBProgramData through the delegate that synced data is written with and through the
  * queries the screens read it back by. Helpers build times relative to a day, feed four 15-minute
- * move slots per hour and check the single night summary of a week. The tests cover resynced and
- * stale activity rows, a night of moves made into a sleep log and score that edits rescore, a
- * reloaded profile that moves the sleep window, and an older schema that loses its data.
+ * move slots per hour for a device and check the night summaries of a week. The tests cover
+ * resynced and stale activity rows, a night of moves made into a sleep log and score that edits
+ * rescore, two devices sleeping the same night and two nights of one week kept apart, heart rates
+ * read back per device and range, a reloaded profile that moves the sleep window, and an older
+ * schema that loses its data.
  */
 package com.ralneza.bodysensor.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DBProgramDataTest {
 	private static final String MAC = "C0:11:22:33:44:55";
+	/** A second device, whose data must never mix with MAC's */
+	private static final String OTHER_MAC = "00:00:00:00:00:01";
 
 	private DBProgramData mPD;
 	private MGActivityTrackerDBDelegate mDelegate;
@@ -56,24 +61,52 @@
 
 	/** Moves as MoveRecordNotifyCommand hands them on: four 15-minute slots from hour on */
 	private void syncMoves(UtilCalendar hour, int... moves) {
+		syncMoves(MAC, hour, moves);
+	}
+
+	/** The same for the device mac */
+	private void syncMoves(String mac, UtilCalendar hour, int... moves) {
 		for (int i = 0; i < 4; i++) {
 			// Each slot is a clone so hour itself is not moved; moves needs at least four values,
 			// and any after the fourth are ignored.
 			UtilCalendar slot = (UtilCalendar) hour.clone();
 			slot.add(Calendar.MINUTE, 15 * i);
-			mDelegate.update15MinutesBasedMoveRecord(MAC, slot.getTime(), moves[i]);
+			mDelegate.update15MinutesBasedMoveRecord(mac, slot.getTime(), moves[i]);
 		}
 	}
 
+	/** Hour 23 light, hours 0 to 5 deep and hour 6 awake in the 23:00 to 07:00 window: 85, woke once */
+	private void syncRestlessNight(String mac, UtilCalendar night) {
+		syncMoves(mac, at(night, -1, 23, 0), 25, 0, 0, 0);
+		for (int hour = 0; hour < 6; hour++)
+			syncMoves(mac, at(night, 0, hour, 0), 0, 5, 5, 5);
+		syncMoves(mac, at(night, 0, 6, 0), 15, 15, 15, 15);
+	}
+
+	/** Eight deep hours from 23:00 to 07:00: 100, never woke */
+	private void syncDeepNight(String mac, UtilCalendar night) {
+		syncMoves(mac, at(night, -1, 23, 0), 0, 5, 5, 5);
+		for (int hour = 0; hour < 7; hour++)
+			syncMoves(mac, at(night, 0, hour, 0), 0, 5, 5, 5);
+	}
+
 	private void assertNight(UtilCalendar night, int duration, double score, int timesWoke) {
-		// The query spans the whole week around night and must hold exactly one summary, dated at
-		// night's own time, with the score compared within 1e-9.
-		List<DSleepData> nights = mPD.queryDSleepData(night.getFirstSecondBWeek(), night.getLastSecondBWeek(), MAC);
-		assertEquals(1, nights.size());
-		assertEquals(night.getUnixTime(), nights.get(0).mDate.getUnixTime());
-		assertEquals(duration, nights.get(0).mDuration);
-		assertEquals(score, nights.get(0).mScore, 1e-9);
-		assertEquals(timesWoke, nights.get(0).mTimesWoke);
+		assertNight(MAC, night, 1, duration, score, timesWoke);
+	}
+
+	private void assertNight(String mac, UtilCalendar night, int nightsInWeek, int duration, double score, int timesWoke) {
+		// The query spans the whole week around night and must hold exactly nightsInWeek summaries
+		// for mac, one of them dated at night's own time, with the score compared within 1e-9.
+		List<DSleepData> nights = mPD.queryDSleepData(night.getFirstSecondBWeek(), night.getLastSecondBWeek(), mac);
+		assertEquals(nightsInWeek, nights.size());
+		DSleepData found = null;
+		for (DSleepData data : nights)
+			if (data.mDate.getUnixTime() == night.getUnixTime())
+				found = data;
+		assertNotNull(found);
+		assertEquals(duration, found.mDuration);
+		assertEquals(score, found.mScore, 1e-9);
+		assertEquals(timesWoke, found.mTimesWoke);
 	}
 
 	@Test
@@ -109,7 +142,7 @@
 		assertEquals(320, hours.get(1).mAppEnergy, 0);
 		assertEquals(UtilFormula.calculateCalories(1200, 70, 60), hours.get(1).mCalories, 1e-9);
 		assertEquals(UtilFormula.calculateDistanceInKM(1200, 70), hours.get(1).mDistance, 1e-9);
-		assertTrue(mPD.queryHourlyData(today, now.getLastSecondBDay(), "00:00:00:00:00:01").isEmpty());
+		assertTrue(mPD.queryHourlyData(today, now.getLastSecondBDay(), OTHER_MAC).isEmpty());
 
 		// the weekly trend's query: stored days keep the goal of their sync, today is summed from
 		// its hours and replaces its stored row
@@ -166,6 +199,9 @@
 		assertEquals(85.0, score.mSleepScore, 1e-9);
 		assertEquals(1, score.mTimesWoke);
 		assertNight(night, 480, 85.0, 1);
+		// the moves were synced for MAC only, so the other device has neither log nor summary
+		assertEquals(0, mPD.querySleepLogSize(night, OTHER_MAC));
+		assertTrue(mPD.queryDSleepData(night.getFirstSecondBWeek(), night.getLastSecondBWeek(), OTHER_MAC).isEmpty());
 
 		// the night is scored from its longest log; deleting and editing rescore it
 		mPD.addSleepLog(night, at(night, 0, 1, 0), at(night, 0, 2, 0), MAC);
@@ -190,6 +226,63 @@
 	}
 
 	@Test
+	public void twoDevicesSleepingTheSameNightAreScoredApart() {
+		UtilCalendar night = new UtilCalendar(2024, Calendar.JUNE, 12, 0, 0, 0);
+		syncRestlessNight(MAC, night);
+		syncDeepNight(OTHER_MAC, night);
+
+		// each device has its own log over the whole window, scored from its own moves only
+		assertEquals(1, mPD.querySleepLogSize(night, MAC));
+		assertEquals(1, mPD.querySleepLogSize(night, OTHER_MAC));
+		SleepLogData log = mPD.querySleepLog(night, 0, OTHER_MAC);
+		assertEquals(at(night, -1, 23, 0).getUnixTime(), log.mStartTime.getUnixTime());
+		assertEquals(at(night, 0, 7, 0).getUnixTime(), log.mStopTime.getUnixTime());
+		SleepScore score = mPD.calculateSleepScore(log.mDate, log.mStartTime, log.mStopTime, OTHER_MAC);
+		// MAC's first slot holds 25 moves; the other device's holds none and its hour 23 is deep.
+		assertEquals(0, score.mListSleepMove.get(0).mMove);
+		assertEquals(SleepLevel.DEEP, score.mListSleepMove.get(0).mLevel);
+		assertEquals(100.0, score.mSleepScore, 1e-9);
+		assertEquals(0, score.mTimesWoke);
+		assertNight(MAC, night, 1, 480, 85.0, 1);
+		assertNight(OTHER_MAC, night, 1, 480, 100.0, 0);
+
+		// deleting one device's log leaves the other's night as it was
+		mPD.deleteSleepLog(night, 0, OTHER_MAC);
+		assertEquals(0, mPD.querySleepLogSize(night, OTHER_MAC));
+		assertTrue(mPD.queryDSleepData(night.getFirstSecondBWeek(), night.getLastSecondBWeek(), OTHER_MAC).isEmpty());
+		assertEquals(1, mPD.querySleepLogSize(night, MAC));
+		assertNight(MAC, night, 1, 480, 85.0, 1);
+	}
+
+	@Test
+	public void twoNightsOfAWeekAreSummedApart() {
+		UtilCalendar first = new UtilCalendar(2024, Calendar.JUNE, 12, 0, 0, 0);
+		UtilCalendar second = at(first, 1, 0, 0);
+		syncRestlessNight(MAC, first);
+		syncDeepNight(MAC, second);
+
+		// The second night's window runs from 12 June 23:00 to 13 June 07:00, so it is filed under
+		// 13 June and takes none of the first night's moves.
+		assertEquals(1, mPD.querySleepLogSize(first, MAC));
+		assertEquals(1, mPD.querySleepLogSize(second, MAC));
+		assertEquals(at(second, -1, 23, 0).getUnixTime(), mPD.querySleepLog(second, 0, MAC).mStartTime.getUnixTime());
+		assertNight(MAC, first, 2, 480, 85.0, 1);
+		assertNight(MAC, second, 2, 480, 100.0, 0);
+
+		// Starting the second log at 01:00 leaves hours 1 to 6, all deep: 360 minutes, 100 and no
+		// waking, while the first night keeps its summary.
+		SleepLogData log = mPD.querySleepLog(second, 0, MAC);
+		log.mStartTime = at(second, 0, 1, 0);
+		mPD.updateSleepLog(log, MAC);
+		assertNight(MAC, second, 2, 360, 100.0, 0);
+		assertNight(MAC, first, 2, 480, 85.0, 1);
+
+		mPD.deleteSleepLog(second, 0, MAC);
+		assertEquals(0, mPD.querySleepLogSize(second, MAC));
+		assertNight(MAC, first, 1, 480, 85.0, 1);
+	}
+
+	@Test
 	public void profileIsKeptAcrossARestartAndSetsTheSleepWindow() {
 		// No device is paired on a fresh start, and saving a profile must not set one either.
 		assertEquals("", mPD.getTargetDeviceMac());
@@ -227,6 +320,7 @@
 		UtilCalendar night = new UtilCalendar(2024, Calendar.JUNE, 12, 0, 0, 0);
 		syncMoves(at(night, -1, 22, 0), 0, 0, 0, 0);
 		assertEquals(1, mPD.querySleepLogSize(night, MAC));
+		assertEquals(0, mPD.querySleepLogSize(night, OTHER_MAC));
 		assertEquals(at(night, -1, 22, 30).getUnixTime(), mPD.querySleepLog(night, 0, MAC).mStartTime.getUnixTime());
 		assertEquals(at(night, 0, 6, 30).getUnixTime(), mPD.querySleepLog(night, 0, MAC).mStopTime.getUnixTime());
 		mPD.deleteSleepLog(night, 0, MAC);
@@ -238,6 +332,7 @@
 	@Test
 	public void anOlderSchemaIsDroppedAndMadeAgain() {
 		mDelegate.updateHeartRateRecord(MAC, new Date(), new int[]{70});
+		mDelegate.updateHeartRateRecord(OTHER_MAC, new Date(), new int[]{80});
 		mPD.setPersonGoal(9000);
 		// A lower stored version makes the next open run the helper's upgrade, which the test
 		// expects to drop the tables and make them again.
@@ -249,5 +344,27 @@
 		// highest heart rate as 0.
 		assertEquals(DBProgramData.PERSON_GOAL_DEFAULT, mPD.getPersonGoal());
 		assertEquals(0, mPD.queryMaxHeartRate(MAC, new Date(0), new Date()).getHeartRate());
+		assertEquals(0, mPD.queryMaxHeartRate(OTHER_MAC, new Date(0), new Date()).getHeartRate());
+	}
+
+	@Test
+	public void syncedHeartRateIsReadBackPerDeviceAndRange() {
+		UtilCalendar day = new UtilCalendar(2024, Calendar.JUNE, 12, 0, 0, 0);
+		// readings as a sync hands them on, each run starting well inside its day
+		mDelegate.updateHeartRateRecord(MAC, at(day, -1, 10, 0).getTime(), new int[]{150});
+		mDelegate.updateHeartRateRecord(MAC, at(day, 0, 10, 0).getTime(), new int[]{70, 95, 80});
+		mDelegate.updateHeartRateRecord(OTHER_MAC, at(day, 0, 11, 0).getTime(), new int[]{130});
+
+		// over all time the day before's 150 is the highest; over 12 June alone it is the 95 in the
+		// middle of the run, and the other device's 130 is not MAC's
+		Date from = day.getTime();
+		Date to = day.getLastSecondBDay().getTime();
+		assertEquals(150, mPD.queryMaxHeartRate(MAC, new Date(0), new Date()).getHeartRate());
+		assertEquals(95, mPD.queryMaxHeartRate(MAC, from, to).getHeartRate());
+		assertEquals(130, mPD.queryMaxHeartRate(OTHER_MAC, from, to).getHeartRate());
+
+		// days without readings for a device read as 0
+		assertEquals(0, mPD.queryMaxHeartRate(MAC, at(day, 1, 0, 0).getTime(), at(day, 1, 23, 59).getTime()).getHeartRate());
+		assertEquals(0, mPD.queryMaxHeartRate(OTHER_MAC, at(day, -1, 0, 0).getTime(), at(day, -1, 23, 59).getTime()).getHeartRate());
 	}
 }
